PrepayBottomBarView can show an option that the current subscriber does not have. When bindOptions runs for a subscriber with options and then for one with none, the option name, the status dot and the date line on the left stay on screen from the earlier binding, although the option count behind the right-hand action is already 0.

Binding a subscriber without options should return the left side to what the layout shows before any binding. A first binding without options must look as it does today, and so must every binding that has options.

bindOptions fills the left side of the bar only inside the options.isNotEmpty() branch. That branch has no else, so an empty list leaves the name, the status image and the date line untouched. The comment above the branch says as much: they keep what they showed before. This is harmless on a fresh view, but on a view that has already shown an option it leaves wrong information on screen.

The two halves of the bar then disagree. The click handler works from the stored option count, and with at most one option a tap posts a navigation event. After an empty binding the count is 0, so the right-hand action follows the new subscriber while the left side still describes the old one. The main bottom bar finds this view by its id and makes it visible, so the instance belongs to a layout and probably lives through several bindings. Options that expire between two refreshes are probably enough to reach this state.

Take a subscriber whose first option has the commercialName "Extra 5", is active and has an endDate. After binding, the name reads "Extra 5", the dot is card_option_circle_green and the date line is VISIBLE with the end date. Now bind a subscriber with an empty list. Under the present lines nothing on the left changes, so "Extra 5", the green dot and its end date all stay. Under the new lines the else branch runs, and the three views go back to the text, drawable and visibility that they had straight after inflation.

The obvious alternative is to blank everything: an empty name, no dot and a date line that is GONE. I decide against it because it would also change the very first binding of a subscriber without options. Today that case shows whatever the layout declares, and the layout may well hold a deliberate text for it. Blanking would silently erase such a text. Hiding the whole bar from inside this class is worse, since the right-hand action still has a job when there are no options.

Restoring the layout's own state avoids that guess. Right after inflate, init reads the top-left text, the bottom-left text, the bottom-left visibility and the status drawable into four fields. showInitialSummary writes those four values back. On a fresh view this assigns what is already there, so a first empty binding looks as it does now. On a view that has been bound before, it undoes every property that the options branch can set on the left side.

The bottom line needs both its text and its visibility restored. An option with neither endDate nor nextRecurrentDate sets it to GONE and leaves its text alone, while a dated option sets it to VISIBLE and replaces the text. If I put back only the visibility, a layout that starts with a visible line would show the old date again. If I put back only the text, a line that starts out hidden would stay visible after a dated option. For the image, the drawable is enough, because setImageResource is the only call that this code makes on it, and the field is nullable because the layout may declare no image.

The order inside init matters. The three views exist only after inflate has run, and the initial values are right only if they are read before anything is bound. Assigning the fields directly after the inflate call satisfies both conditions, because bindOptions can only be called on a constructed view. A lazy lookup would be riskier for the initial values: if they were first read at the time of an empty binding, they would already be the stale ones that I want to get rid of.

Since the three left-hand views are now held in fields, the options branch can use them too, instead of looking up the bottom-left view again for each property. The end-date and recurrence branches also do the same thing with a different label, so I fold them into showBottomLeft, which takes a string resource id and a date. It makes the line visible and joins the label, a space and the result of formatDate, just as both branches do now. The order of the checks stays: endDate wins, then nextRecurrentDate, and otherwise the line is GONE.

One small difference in timing follows from this. If the layout lacked one of the left-hand views, the failure would now come while the view is being constructed rather than at the first binding with options. I accept that, because init already looks up and configures the right-hand text there, and a layout without these views would be broken in any case.

Callers have nothing to adapt. The constructor, bindOptions and setExpandSectionListener keep their signatures, and the only visible difference is the left side after an empty binding that follows a non-empty one. Two comments need attention: the one above the branch becomes false and has to describe the reset, and the description at the top of the file should mention the case without options.

A test should pin down the sequence rather than single calls. It records the left-hand state after construction, binds a subscriber with an active, dated option, binds one without options and expects the recorded state again. A second case does the same with an undated option in the middle, because that path goes through GONE. A third binds an empty list first and expects no change, and a fourth binds an option after the reset and expects its name, dot and date line to appear as usual.

@@ -4,10 +4,13 @@
  * bindOptions stores the count, and the click handler set up in init reads it later. With at most
  * one option a tap posts a navigation event; otherwise it calls the listener registered through
  * setExpandSectionListener.
+ * For a subscriber without options, the summary goes back to what the layout shows before any
+ * binding.
  */
 package com.orange.contultauorange.view.home.customerinfo
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -37,8 +40,29 @@
      */
     private var expandListener: (() -> Any)? = null
 
+    private val topLeftText: TextView
+    private val bottomLeftText: TextView
+    private val statusImage: ImageView
+
+    /**
+     * What the layout itself gives the left side, read in init before any binding.
+     * showInitialSummary puts it back when a subscriber has no options.
+     */
+    private val initialTopLeftText: CharSequence
+    private val initialBottomLeftText: CharSequence
+    private val initialBottomLeftVisibility: Int
+    private val initialStatusDrawable: Drawable?
+
     init {
         inflate(context, R.layout.view_prepay_bottom_bar, this)
+
+        topLeftText = findViewById<TextView>(ViewIds.prepayBottomBarTopLeft)
+        bottomLeftText = findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft)
+        statusImage = findViewById<ImageView>(ViewIds.optionStatusImage)
+        initialTopLeftText = topLeftText.text
+        initialBottomLeftText = bottomLeftText.text
+        initialBottomLeftVisibility = bottomLeftText.visibility
+        initialStatusDrawable = statusImage.drawable
 
         findViewById<TextView>(ViewIds.prepayBottomBarRightText).setClickAction {
             if (hasAtMostOneOption()) {
@@ -58,6 +82,22 @@
         return sdf.format(date).replace(".", "")
     }
 
+    private fun showBottomLeft(labelId: Int, date: Date) {
+        bottomLeftText.visibility = View.VISIBLE
+        bottomLeftText.text = context.getString(labelId) + " " + formatDate(date)
+    }
+
+    /**
+     * Undoes everything that bindOptions sets on the left side for an option. The bottom line
+     * needs both its text and its visibility back, because an option can change either.
+     */
+    private fun showInitialSummary() {
+        topLeftText.text = initialTopLeftText
+        statusImage.setImageDrawable(initialStatusDrawable)
+        bottomLeftText.text = initialBottomLeftText
+        bottomLeftText.visibility = initialBottomLeftVisibility
+    }
+
     private fun hasAtMostOneOption() = currentOptionCount <= 1
 
     fun bindOptions(subscriberModel: SubscriberModel) {
@@ -71,29 +111,29 @@
             context.getString(R.string.home_prepay_bottom_bar_see_all_actions)
         }
 
-        // With no options, the left texts, status image and bottom line keep what they showed
-        // before.
+        // With no options, the left texts, status image and bottom line go back to their initial
+        // state, so that nothing from an earlier binding stays on screen.
         if (options.isNotEmpty()) {
             val option = options.first()
-            findViewById<TextView>(ViewIds.prepayBottomBarTopLeft).text = option.commercialName ?: ""
-            findViewById<ImageView>(ViewIds.optionStatusImage).setImageResource(
+            topLeftText.text = option.commercialName ?: ""
+            statusImage.setImageResource(
                 if (option.isActive()) R.drawable.card_option_circle_green else
                     R.drawable.card_option_circle_yellow
             )
             // The end date takes priority over the next recurrent date; with neither, the bottom
             // line is removed.
             if (option.endDate != null) {
-                findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft).text =
-                    context.getString(R.string.home_prepay_option_bar_end_date) + " " + formatDate(option.endDate)
+                showBottomLeft(R.string.home_prepay_option_bar_end_date, option.endDate)
             } else if (option.nextRecurrentDate != null) {
-                findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft).text =
-                    context.getString(R.string.home_prepay_option_bar_next_recurrent_date) + " " +
-                            formatDate(option.nextRecurrentDate)
+                showBottomLeft(
+                    R.string.home_prepay_option_bar_next_recurrent_date,
+                    option.nextRecurrentDate
+                )
             } else {
-                findViewById<TextView>(ViewIds.prepayBottomBarBottomLeft).visibility = View.GONE
+                bottomLeftText.visibility = View.GONE
             }
+        } else {
+            showInitialSummary()
         }
     }
 
